Content built from previously downloaded files should not claim to be ready when those files are unusable. Today, if the cache has no filename for a movie, or the file has since been deleted, getResource still hands back a movie pointing at a path that does not exist. An image that cannot be loaded likewise comes back as a resource with no picture in it. In these cases getResource should return null for both images and movies, so callers have one clear sign that there is nothing to show. A missing scan image should still give null from getScanImage, and release must stay safe. URL content is unaffected.

The constructor turns stored filenames into resources by joining them to context.getFileManager().getFilePath(). It does this three times, for the scan image, the image content and the movie content, and none of them looks at the filename first. The class is meant to have everything ready once it is built, yet nothing here tests whether the file it relies on is really there.

The first cause is plain Java string concatenation. If the cache returns null for a uid it does not know, which is probably how it reports a missing entry, the result is not null but the directory followed by the four letters "null". The second cause is that a filename from the cache only says that a file was stored once. The file may have been removed since then, and the record probably does not know about it.

Take a movie with the directory "/data/ar/" and a null filename. The present lines build "/data/ar/null" and wrap it in a ResourceMovie, so getResource returns an object that looks healthy and fails only when something tries to play it. With the new lines the path lookup returns null, no ResourceMovie is made, and getResource returns null. If the filename is "m1.mp4" and that file is on disk, both versions create a ResourceMovie for "/data/ar/m1.mp4", so the working case does not change.

Images fail more quietly. The comment beside the scan image says that the result of load is ignored and that a failed decode leaves a null bitmap. The image content follows the same pattern, so with a deleted "p1.png" getResource gives a ResourceImage whose getImage is presumably null. A caller would have to know that this one type needs a second look inside. I want image and movie to answer the same way, so an image that does not load also becomes a null resource.

Null is the answer the class already leans towards, since release checks m_contentResource before releasing it. Falling back to a ResourceUrl made from strContentUrl is tempting, because the record carries that address, but it would hand callers a different kind of resource than the content type announces, and anything that casts by type would break. Throwing from the constructor is worse: Activity_Ar creates this object directly with new ImmediateContent(this, e), and a lost file would then also cost the scan image, which may be perfectly fine.

I put the path rule in one private method that takes the filename and returns the full path, or null if there is no filename or File.isFile says no. Using isFile rather than exists matters for an empty filename: the joined path is then just the directory, which exists but is not content. A second private method builds on it for images: it loads the file and returns the ResourceImage only if getImage gives a bitmap. I judge by the bitmap and not by the boolean from load, because the existing comment states what a failed decode does to the bitmap, while it does not spell out what the boolean means.

The scan image goes through the same image method, so m_scanImage can now be null. That makes the comment in release untrue, so the comment goes and a check takes its place, matching the one for m_contentResource. getScanImage needs the same care and returns null when there is no scan image. For its callers that is the outcome the old comment already describes for a failed decode, so only the content side changes what they can observe. After a successful load getScanImage still returns the bitmap from the same kind of object as before.

The visible difference is therefore getResource returning null for image and movie content without a usable file. Whether Activity_Ar and the other users of Content cope with a null resource still has to be checked before this goes in. A place that calls straight into the resource would now fail earlier, where before it would have carried a dead path or an empty image further along. The URL branch keeps building its ResourceUrl from the record, and I leave its comment as it is, because no file is involved there.

There are limits I accept. isFile shows only that a movie file is present, not that it is complete or playable; a truncated movie still yields a ResourceMovie, and finding that out would mean opening it with a player inside the constructor. A file deleted after construction is not noticed either. The check also assumes that getFilePath is an ordinary file system directory ending in a separator, which the existing concatenation already relies on for the separator.

A test should pin down a movie with no cached filename, a movie whose filename points at a deleted file, and an image whose file is not a decodable picture, each giving null from getResource. It should also confirm that a present movie and a valid image still give their resources, that a missing scan image gives null from getScanImage while good content is still returned, and that release runs without an exception when either part or both are absent.

@@ -3,11 +3,14 @@
  * is ready when the constructor returns. It asks ArContentsCache for stored filenames by uid, and
  * also by content type for the content file. The scan image and image content are then decoded
  * into bitmaps, movies are kept as file paths, and any other type becomes a URL resource built
- * straight from the record.
+ * straight from the record. A stored file that is missing or cannot be decoded leaves its part
+ * null instead of a resource that points at nothing.
  */
 package apply2.demo04.ar.content;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import apply2.demo04.ar.ArContext;
 import apply2.demo04.ar.business.entity.ArContentsEntity;
@@ -31,25 +34,23 @@
 
         String scanImageFilename = contentsCache.getScanImageFilename(scanImageFileIndex);
 
-        ResourceImage resourceImage = new ResourceImage();
-        // load's boolean result is ignored. If decoding fails, the stored bitmap is null and
-        // getScanImage returns null.
-        resourceImage.load(context.getFileManager().getFilePath() + scanImageFilename);
-        m_scanImage = resourceImage;
+        // Null when the scan image has no usable stored file. getScanImage then returns null.
+        m_scanImage = loadStoredImage(context, scanImageFilename);
 
         if (EmContentType.emImage.toString().equals(param.strContentType)) {
             String contentFilename = getContentFilename(context.getContentCache(), param);
 
-            resourceImage = new ResourceImage();
-            resourceImage.load(context.getFileManager().getFilePath() + contentFilename);
-
-            m_contentResource = resourceImage;
+            m_contentResource = loadStoredImage(context, contentFilename);
 
         } else if (EmContentType.emMovie.toString().equals(param.strContentType)) {
 
             String contentFilename = getContentFilename(context.getContentCache(), param);
+            String contentPath = getStoredFilePath(context, contentFilename);
 
-            m_contentResource = new ResourceMovie(context.getFileManager().getFilePath() + contentFilename);
+            // Without a stored file there is nothing to play, so the resource stays null.
+            if (contentPath != null) {
+                m_contentResource = new ResourceMovie(contentPath);
+            }
 
         } else {
             // URL content needs no stored file, so the cache is not consulted.
@@ -59,8 +60,10 @@
 
     @Override
     public void release() {
-        // No null check is needed because the constructor always assigns m_scanImage.
-        m_scanImage.release();
+        // Either part is null when its stored file was not usable.
+        if (m_scanImage != null) {
+            m_scanImage.release();
+        }
 
         if (m_contentResource != null) {
             m_contentResource.release();
@@ -69,11 +72,16 @@
 
     @Override
     public Resource getResource() {
+        // Null when an image or movie has no usable stored file.
         return m_contentResource;
     }
 
     @Override
     public Bitmap getScanImage() {
+        if (m_scanImage == null) {
+            return null;
+        }
+
         return m_scanImage.getImage();
     }
 
@@ -88,4 +96,33 @@
 
         return contentCache.getContentFilename(contentFileIndex);
     }
+
+    /**
+     * Returns the full path of a stored file, or null when there is no filename or the file is no
+     * longer on disk. A null filename must not be concatenated, as it would become the text "null".
+     */
+    private String getStoredFilePath(ArContext context, String filename) {
+        if (filename == null) {
+            return null;
+        }
+
+        String path = context.getFileManager().getFilePath() + filename;
+
+        return new File(path).isFile() ? path : null;
+    }
+
+    /**
+     * Returns the decoded image, or null when the file is missing or yields no bitmap.
+     */
+    private ResourceImage loadStoredImage(ArContext context, String filename) {
+        String path = getStoredFilePath(context, filename);
+        if (path == null) {
+            return null;
+        }
+
+        ResourceImage resourceImage = new ResourceImage();
+        resourceImage.load(path);
+
+        return resourceImage.getImage() != null ? resourceImage : null;
+    }
 }
